The add-topic dialog treats any text as a valid topic. Typing only spaces enables confirm, and tapping it passes the whitespace to the listener and closes the dialog. Nothing tells the user what is wrong with their input. If confirm is triggered while the field is empty, for example by a programmatic click, an empty string still goes out.

A whitespace-only entry should keep confirm disabled and show an inline error on the field explaining why. A confirm with blank input should keep the dialog open and show the error rather than sending anything. Listeners should receive the topic with surrounding spaces trimmed. Cancel should leave no stale error behind.

Right now the dialog validates with a single rule inside `afterTextChanged`: confirm is enabled when `editable.toString().length() > 0`. Any character counts, spaces included. A user who types three spaces gets an enabled button. The confirm handler then calls `onClickListener.onEnsure(etTag.getText().toString())` with the raw text and dismisses straight away. The header comment claims a confirm tap never sends an empty string. That is true for "", but it misses the case that matters more: a string that looks empty in the UI. The confirm handler also does no checking of its own. It relies on the disabled state, and `View.performClick` ignores that state, so a programmatic click on an empty field sends "" today.

Take two inputs. With "   " the current code enables confirm and sends "   " to the listener, and the dialog closes. With " cats " it sends " cats ", so the caller in the topic picker gets a tag that probably renders with odd spacing or never matches an existing topic. Under the new rules, "   " leaves confirm disabled and puts "Topic cannot be only spaces" on the field. A forced click does the same, keeps the dialog open and refocuses the field. " cats " enables confirm as before, but the listener receives "cats".

I want one place that decides whether raw input is acceptable and what to say when it is not. Otherwise the watcher and the confirm handler will drift apart. A private `validateTag(String)` returns an error message or null. Empty input returns "Please enter a topic". Input that trims to nothing returns "Topic cannot be only spaces". Anything else returns null. The watcher enables confirm exactly when the result is null. The confirm handler runs the same check before calling the listener. I use two messages because the cases need different feedback. An empty field is the normal starting state and deserves no error while typing. A forced confirm on it, though, should explain itself.

The watcher should not flash an error the moment the user clears the field. That would be noisy: backspacing to nothing is routine, and the disabled button already says enough. So the watcher clears the error when the text length is 0 and otherwise shows whatever `validateTag` returned. That also clears any earlier error as soon as the user types a real character. `EditText.setError(null)` removes the inline indicator, so one call covers both the clearing and the showing.

For the confirm path I considered silently ignoring a blank tap. Nothing would happen, and the user would be left guessing. I also considered passing the text through and letting callers validate. Every caller would then repeat the same trim-and-check, and the dialog is the only place that can show an error next to the field. Stopping in the dialog, setting the error, requesting focus and leaving it open is the behaviour a user would expect. The handler also sets `tvEnsure` disabled again in that branch, so the button matches the field after a forced click. A valid confirm still dismisses whether or not a listener is set, as before. The trimmed value is what goes out, since the validity check is made on the trimmed form.

Trimming is the one change a caller will notice on the success path. The topic picker creates the dialog and registers an anonymous listener. It will now receive "cats" rather than " cats ". I think that is what any caller wants from a tag. I document it on `onEnsure` itself, so whoever implements the interface knows the value is trimmed and never empty. The public names stay as they are: the nested `onClickListener` interface, its `onEnsure(String)` method and `setOnClickListener`. The listener registration and the cast of the latest shown dialog in the publish test keep compiling.

Cancel currently clears the text only when a listener is set, then dismisses. I leave that condition alone because it is existing behaviour. But an error set by a forced confirm would survive a cancel and reappear if the same dialog instance is shown again. So cancel clears the error unconditionally before dismissing. When the listener is set, the `setText("")` already triggers the watcher, which clears the error for the empty case anyway. The extra call only matters when no listener exists, and it costs nothing. The inline comment on that branch needs rewording so it stays accurate.

The messages are plain string constants in the class. The dialog has no string resources of its own that I can rely on, and adding layout or resource files is outside this piece. Keeping them as constants next to the fields puts them in one spot to move into resources later. The header comment needs rewriting. Its current claim about never sending an empty string is exactly the gap I am closing, and it should describe the stricter rule and the open-on-error behaviour. The javadoc on `setOnClickListener` says confirm only dismisses without a listener. Now that holds only for valid input, so it gets a word of qualification.

A test should pin down several cases. Setting "   " on `et_tag` leaves `tv_ensure` disabled and gives the field the "Topic cannot be only spaces" error. Calling `performClick` on `tv_ensure` with that text invokes no listener and leaves the dialog showing. Calling `performClick` on an empty field does the same and shows "Please enter a topic". Setting " cats " and clicking confirm delivers "cats" and dismisses. Clearing the field back to "" after a whitespace entry removes the error without showing a new one. A cancel after a forced blank confirm leaves the field without an error. These fit naturally beside the existing publish test, which already gets the dialog through the shadow dialog lookup.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that collects one text tag and passes it to a listener on confirm. The
  * confirm button starts disabled, and a text watcher enables it only while the field holds at
- * least one character, so a confirm tap never sends an empty string. Both buttons dismiss the
- * dialog whether or not a listener was set.
+ * least one non-whitespace character; text made only of whitespace shows an inline error on the
+ * field instead. On confirm the text is checked again and trimmed: blank input keeps the dialog
+ * open with the error shown, so the listener never receives an empty or blank tag. Cancel always
+ * dismisses, and a valid confirm dismisses whether or not a listener was set.
  */
 package com.project.mengquan.androidbase.view.dialog;
 
@@ -23,7 +25,13 @@
     private TextView tvCancel, tvEnsure;
     private onClickListener onClickListener;
 
+    private static final String ERROR_EMPTY_TAG = "Please enter a topic";
+    private static final String ERROR_BLANK_TAG = "Topic cannot be only spaces";
+
     public interface onClickListener{
+        /**
+         * @param tag the entered topic with surrounding whitespace removed; never empty
+         */
         void onEnsure(String tag);
     }
 
@@ -39,18 +47,29 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears the typed text only when a listener is set, then closes.
+                // Cancel clears the typed text only when a listener is set, always drops any
+                // error shown on the field, then closes.
                 if (onClickListener != null){
                    etTag.setText("");
                 }
+                etTag.setError(null);
                 dismiss();
             }
         });
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String raw = etTag.getText().toString();
+                String error = validateTag(raw);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the topic.
+                    etTag.setError(error);
+                    etTag.requestFocus();
+                    tvEnsure.setEnabled(false);
+                    return;
+                }
                 if (onClickListener != null){
-                    onClickListener.onEnsure(etTag.getText().toString());
+                    onClickListener.onEnsure(raw.trim());
                 }
                 dismiss();
             }
@@ -70,18 +89,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // E.g. typing "a" enables confirm; deleting it back to "" disables it again.
-                if (editable.toString().length() > 0){
-                    tvEnsure.setEnabled(true);
+                // E.g. typing "a" enables confirm; deleting it back to "" disables it again
+                // without an error, while "  " disables it and shows why on the field.
+                String text = editable.toString();
+                String error = validateTag(text);
+                tvEnsure.setEnabled(error == null);
+                if (text.length() == 0){
+                    etTag.setError(null);
                 }else{
-                    tvEnsure.setEnabled(false);
+                    etTag.setError(error);
                 }
             }
         });
     }
 
     /**
-     * Must be set before confirm is tapped; without it, confirm only dismisses.
+     * Returns the message to show for the given raw input, or null when it is a usable tag.
+     * Empty input has its own message so that a forced confirm still explains itself.
+     */
+    private String validateTag(String raw) {
+        if (raw.length() == 0) {
+            return ERROR_EMPTY_TAG;
+        }
+        if (raw.trim().length() == 0) {
+            return ERROR_BLANK_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Must be set before confirm is tapped; without it, a valid confirm only dismisses.
      */
     public void setOnClickListener(AddTopicDialog.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
